The loading dialog shown by a fragment can outlive the fragment's tie to its activity. If the activity is destroyed or the fragment is removed while a task is still running, the dialog stays open. It then leaks its window, or sits over a screen that no longer has anything to do with it, and a late stop may fail on a window that is already gone. A late start still tries to open a dialog with no usable activity. The dialog should never outlast the attachment, and progress calls that arrive afterwards should be harmless. Normal start and stop behaviour must stay the same.

The loading dialog has exactly one way to close from the fragment's side: somebody calls stopProgress. That method dismisses mProgressDialog if it is showing and then clears the field. Opening is just as simple: startProgress asks whether a dialog is already showing and, if not, calls LoadingDialog.show with getActivity(). Neither step pays any attention to whether the fragment is still attached, although isDestroying already answers that question a little higher up in the class.

The trouble is that a dialog belongs to the activity's window, while a task belongs to whoever started it. When the activity goes away in the middle of a task, for instance on a rotation, Android finds a dialog window still open and reports it as leaked, then tears it down itself. The Dialog object does not learn of this and may still answer true to isShowing. If the task later calls stopProgress, the dismiss goes to a window that is no longer attached. Older platform versions throw an IllegalArgumentException there, while newer ones tend to log and carry on.

There is a second shape of the same fault. If the fragment alone is removed and the activity lives on, the dialog remains in front of whatever replaces it. It goes away only if the task still calls stopProgress on the removed fragment. Code in this program does check isDestroying before acting, OfflineListFragment among others, so a callback that returns early on a detached fragment could probably skip its stop altogether. I do not want the dialog's closing to depend on that.

Late starts are the mirror image. After detachment getActivity() returns null, and startProgress passes that null straight to LoadingDialog.show, which probably fails because a dialog needs a context. With an activity that is finishing but not yet gone, the call attaches a new window to something on its way out, which is either a pointless flash or a bad window token. In both cases isDestroying returns true, so the class already has the right test and simply does not use it here.

For the closing side I want a lifecycle callback, and the choice between them matters. onDestroyView is too early: a fragment placed on the back stack loses its view but keeps its activity, and its running task can still call stopProgress in the ordinary way. Closing there would make the dialog vanish in a case that works today. onDestroy is closer, but a fragment that retains its instance does not receive it on a configuration change, and that is precisely a moment when the old activity's window dies.

onDetach fits the rule I am after. It runs when the fragment leaves the activity, whether through removal, activity destruction or a retained instance moving to a new activity. During an activity's teardown the fragment callbacks run inside the activity's own onDestroy, before the platform looks for leaked windows, so a dismiss at that point still reaches a live window. I close the dialog first and then call super.onDetach(). Subclasses that override onDetach must already call super, since the support library insists on it, so they pick this up without any change of their own.

I considered having onDetach call stopProgress, but that method takes a string id and can be overridden; OfflineListFragment has its own startProgress and stopProgress. Calling it from a lifecycle callback would run subclass code at a moment it does not expect, with an id I would have to make up. Instead I move the dismiss-and-clear steps into a private closeProgressDialog that both stopProgress and onDetach use. It touches only the base field, so for a subclass that shows progress its own way it finds null and does nothing.

Wrapping the dismiss in a try and catch is the other obvious route. It would hide the exception from a late stop but leave the leaked window and the dialog stranded over another screen. Closing at the right time removes the cause, so there is nothing to catch.

Take a rotation during a task as an example. Today startProgress fills mProgressDialog, the activity is destroyed, and the field still points at that dialog; a later stopProgress sees a non-null field, probably sees isShowing() as true, and calls dismiss on a dead window. With the new lines onDetach dismisses the dialog and sets the field to null, so the later stopProgress skips the dismiss and assigns null again. Now take a startProgress after detachment: today the field check passes and LoadingDialog.show receives null, whereas with the new condition isDestroying() is true and nothing opens.

A retained fragment gains one more thing. At present the stale dialog in the field can keep answering that it is showing, so a startProgress in the new activity would be ignored. Once the field is cleared on detach, that call opens a fresh dialog in the new activity. I do not reopen a dialog automatically after reattachment, because the class does not know whether the task is still wanted; the owner can call startProgress again.

For an attached fragment whose activity is not finishing, the extra condition is always satisfied and the previous check decides alone, so repeated starts still give one dialog and a later string id is still ignored. The one difference a caller can notice while attached is that a start during finishing no longer shows anything. A dialog already open when finishing begins stays until stopProgress or onDetach. The comments that describe the dialog's lifetime, in the header, on the class and on the field, need to mention detachment as well, because they name stopProgress as the only end.

Tests should pin down four cases: detaching with an open dialog dismisses it; stopProgress after that detach does nothing and throws nothing; startProgress on a detached fragment or with a finishing activity opens no dialog; and start, stop, start on an attached fragment opens two dialogs in turn. A further check that losing only the view leaves the dialog open would protect the choice of onDetach.

@@ -3,7 +3,8 @@
  * their layout in onCreateView and store the root in mLayoutView; findViewById depends on that
  * field being set. The navigation methods build explicit Intents from the hosting activity.
  * startProgress and stopProgress share one dialog field, so they pair up as open and close around
- * one task.
+ * one task. The dialog never outlasts the attachment to the hosting activity: onDetach closes it,
+ * and a task that runs on after that can call either method without effect.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -21,8 +22,8 @@
 /**
  * Base of the app's fragments: keeps the inflated root in mLayoutView, looks views up in it, and
  * offers the activity as context and the navigation of BaseActivity. As an IView it toasts errors
- * and successes and shows a loading dialog between startProgress and stopProgress; subclasses
- * override what they show otherwise.
+ * and successes and shows a loading dialog from startProgress until stopProgress, or until the
+ * fragment leaves its activity if that comes first; subclasses override what they show otherwise.
  */
 public class BaseFragment extends Fragment implements IView {
 
@@ -32,7 +33,8 @@
     protected View mLayoutView;
 
     /**
-     * The dialog opened by startProgress. It is null again after every stopProgress.
+     * The dialog opened by startProgress. It is null again after every stopProgress and once the
+     * fragment is detached, so it never refers to a window of an activity that is gone.
      */
     private Dialog mProgressDialog;
 
@@ -51,6 +53,17 @@
     public boolean isDestroying() {
         Activity activity = getActivity();
         return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Closes a loading dialog that is still open, since its window belongs to the activity being
+     * left. Losing only the view, as on the back stack, keeps the dialog: the task can still reach
+     * stopProgress then.
+     */
+    @Override
+    public void onDetach() {
+        closeProgressDialog();
+        super.onDetach();
     }
 
     /**
@@ -108,19 +121,30 @@
     @Override
     public void startProgress(int stringId) {
         // A new dialog opens only when none is showing, so repeated startProgress calls never
-        // stack dialogs. While one shows, a later call's stringId is ignored.
-        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+        // stack dialogs. While one shows, a later call's stringId is ignored. A task may also
+        // report its start after the fragment has lost its activity, or while that activity is
+        // finishing; there is no window left to show a dialog in, so none opens.
+        if (!isDestroying()
+                && (mProgressDialog == null || !mProgressDialog.isShowing())) {
             mProgressDialog = LoadingDialog.show(getActivity(), stringId);
         }
     }
 
     @Override
     public void stopProgress(int stringId) {
+        closeProgressDialog();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and forgets it. Kept apart from stopProgress, which
+     * subclasses may override, so that onDetach runs none of their code.
+     */
+    private void closeProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        // Cleared even when the dialog was already gone, so the next startProgress always opens a
-        // fresh one.
+        // Cleared even when the dialog was already gone, so the next startProgress on an attached
+        // fragment opens a fresh one.
         mProgressDialog = null;
     }
 }
